The see-more button only governs the custom fields. Social icons are always shown in full, so an account with two fields and a long row of icons gets a tall info section and no button to shrink it. The expanded state is also lost whenever the view is recreated, for example on rotation, and the user has to tap again. While collapsed, the section should show at most three fields and six icons. One button should expand or collapse both, and it should appear whenever either list is over its limit. The chosen state should survive recreation.

The collapsed state exists in this widget, but it covers only half of what the widget shows. `submitCustomFields` checks `collapsed` and cuts the custom fields to `MAX_VISIBLE_FIELDS`, which is 3. `setSocialIcons` never looks at `collapsed`: it passes whatever it receives straight to `socialIconsAdapter`. The icons flow onto new rows, so a long icon list makes the section grow with nothing to hold it back.

The button has the same blind spot. `setCustomFields` hides `seeMore` when the custom fields are empty and returns early. Otherwise it hides the button when `customFields.size <= MAX_VISIBLE_FIELDS`. The number of icons plays no part in either decision, so an account that has only icons can never show the button.

The second gap is how long the state lives. `collapsed` is a plain property that starts as true, and nothing puts it into the view's saved state. When Android recreates the view hierarchy, the new widget starts collapsed again, even if the user had just expanded it. Once the button also governs the icons, each lost tap hides more content, so I want to solve both gaps together.

Both gaps lead to the same structural point. Today the click listener captures the `customFields` parameter of one `setCustomFields` call, so that listener is the only thing able to resubmit the list under a new state. A toggle that covers both lists needs the icons as well, and a state restore has to resubmit without any click. I therefore keep the two full lists as properties of the widget. A single method, `submitEntries`, then brings the button image and both adapters in line with `collapsed`.

Take an account with 2 custom fields and 10 social icons. Under the present lines, `min(3, 2)` is 2, so both fields are submitted, all 10 icons are submitted, and the button is gone because 2 <= 3. Under the new lines, both fields still go through, but the icons become `subList(0, min(6, 10))`, which is the first 6. The button is visible because 10 is above the icon limit. One tap sets `collapsed` to false and submits all 10 icons, and the next tap returns to 6.

Now take 5 custom fields and 4 icons, with the section expanded before a rotation. Under the present lines the recreated widget has `collapsed` at true and shows 3 fields. Under the new lines the saved value false comes back, so all 5 fields show and the button carries the expanded image. The 4 icons are under their limit and show in full in either state.

I considered giving the icons their own flag and their own button. That would need another view in the layout and would leave the user with two controls for one small section. A single shared state fits the existing button and the existing `seeMoreIcon`, which already derives the image from `collapsed`. The trimming rule is also the same for both lists, so I write it once as a small generic extension that takes the limit.

The icon limit of 6 is a judgement call. Icons are compact and sit side by side, so they can have a higher limit than the full-width text entries. I count icons rather than rows, because a row count would depend on the measured width and the button's visibility would then have to wait for layout. The two constants sit next to each other, so the number is easy to tune.

For the state itself I use the platform's own mechanism: `onSaveInstanceState` wraps the superclass state in a `BaseSavedState` subclass that adds one flag. The alternative is a public property that every host screen saves and restores itself, but that pushes a private detail of this widget onto its callers. Android saves view state only for views that have an id. The account feed and friend feed bindings both hold this widget as `customFields`, so it probably has an id in both layouts, which is worth confirming.

The order of restoring and filling has to be safe both ways. If the restore comes first, the kept lists are still empty, `submitEntries` submits two empty lists, and the later `setFields` uses the restored flag. If `setFields` comes first, the lists are already kept and the restore resubmits them under the restored flag. The restore does not touch the visibility of any view, so a widget that is still waiting for its data keeps the look its layout gives it. A state object of any other type goes straight to the superclass.

Some existing behaviour should stay as it is. `setFields` still does not reset `collapsed`, so refreshed data does not fold a section that the user has opened. The about label and the info section still hide only when both lists are empty, and each list view still hides when its own list is empty. If both lists fit their limits the button is gone, and whatever value `collapsed` holds makes no visible difference.

One small internal difference comes with the single submit path. Today an empty custom field list returns before submitting, so the adapter keeps its previous entries behind the hidden view. Now the empty list is submitted as well. Users see nothing of this because `customFieldsView` is gone in that case, and it is cleaner than leaving stale entries in the adapter. Several comments describe the old arrangement, including the ones on `collapsed`, on `seeMoreIcon` and at the top of the file, so they have to change along with the code.

The button can now be visible while `customFieldsView` is gone, which never happens today. Where it lands then depends on the constraints in the layout, and that still has to be checked on a device with an account that has only icons. The wrapping list should grow and shrink on a toggle because auto-measure is enabled on its layout manager, but I would look at that at the same time.

Tests should pin down the limits exactly: 3 fields with 6 icons give no button, while 4 fields with no icons, or no fields with 7 icons, give one. A toggle should change the item counts of both adapters and change them back on the second tap. For the saved state, a test should expand one widget, pass its state through a `Parcel` into a second one, and check the counts with `setFields` called before the restore and again with it called after.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's custom fields in one list and its social icons in a wrapping list, and hides
- * the about label and info section when both are empty. setFields splits the data and hands each
- * part to its adapter. While collapsed, the custom fields list is cut to its first few entries,
- * and the see-more button flips that state and resubmits the same list. Clicks from both adapters
+ * the about label and info section when both are empty. setFields splits the data, keeps both
+ * parts and hands each one to its adapter. While collapsed, each list is cut to its first few
+ * entries, and the see-more button flips that state for both lists at once. The state is saved
+ * with the view, so a recreated widget comes back as the user left it. Clicks from both adapters
  * come back through the dispatch methods to the two public callbacks, so a URL field and a social
  * icon both end up in onSocialIconClicked.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -52,10 +55,17 @@
     var onFilterClicked: ((WidgetCustomField) -> Unit)? = null
 
     /**
-     * Starts true so the first list shown is trimmed. setFields never resets it, so a later
-     * setFields keeps whatever state the button last left.
+     * Starts true so the first lists shown are trimmed. setFields never resets it, so a later
+     * setFields keeps whatever state the button or onRestoreInstanceState last left.
      */
     private var collapsed = true
+
+    /**
+     * The full lists from the latest setFields, before any trimming. The button and a state
+     * restore both run without new data, so they take the entries from here.
+     */
+    private var customFields: List<WidgetCustomField> = emptyList()
+    private var socialIcons: List<WidgetSocialIcon> = emptyList()
 
     private lateinit var aboutLabel: View
     private lateinit var infoLayout: View
@@ -66,8 +76,8 @@
     private lateinit var customFieldsAdapter: CustomFieldsAdapter
 
     /**
-     * Recomputed from collapsed on each read, so the image must be set again after every toggle,
-     * as the click listener does.
+     * Recomputed from collapsed on each read, so the image must be set again whenever collapsed
+     * changes, as submitEntries does.
      */
     @get:DrawableRes
     private val seeMoreIcon: Int get() = if (collapsed) LibR.drawable.r0 else LibR.drawable.s0
@@ -80,6 +90,26 @@
         setupViews()
         background = ColorDrawable(ThemeColor.POST_BACKGROUND.colorInt(context))
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Adds collapsed to the state of the superclass. Android only asks for it when the widget has
+     * an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), collapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        collapsed = state.collapsed
+        // If setFields already ran, this shows its lists again under the restored state. If not,
+        // the lists are still empty and the later setFields picks the restored state up.
+        submitEntries()
     }
 
     private fun setupViews() {
@@ -96,7 +126,7 @@
             isAutoMeasureEnabled = true
             setAlignment(Alignment.LEFT)
         }
-        // The adapter is kept in a field through also so that setSocialIcons can submit to it
+        // The adapter is kept in a field through also so that submitEntries can submit to it
         // later.
         socialIconsView.adapter = SocialIconsAdapter(
             themeDrawablesFamily = ThemeDrawables(context).postFamily,
@@ -110,44 +140,37 @@
         ).also { this.customFieldsAdapter = it }
     }
 
-    private fun submitCustomFields(customFields: List<WidgetCustomField>) {
-        // With 5 fields, collapsed submits subList(0, min(3, 5)), the first 3. With 2 fields,
-        // min(3, 2) = 2, so the whole list goes through.
-        val fields = if (collapsed) {
-            customFields.subList(0, min(MAX_VISIBLE_FIELDS, customFields.size))
-        } else {
-            customFields
-        }
-        customFieldsAdapter.submitList(fields)
-    }
-
-    private fun setCustomFields(customFields: List<WidgetCustomField>) {
-        // An empty list hides both the list and the button and returns before submitting, so the
-        // adapter keeps its previous contents behind the hidden view.
-        customFieldsView.isGone = customFields.isEmpty()
-        if (customFields.isEmpty()) {
-            seeMore.isGone = true
-            return
-        }
-
-        submitCustomFields(customFields)
-
-        // The button appears only above the limit. With exactly 3 fields, collapsing would hide
-        // nothing.
-        seeMore.isGone = customFields.size <= MAX_VISIBLE_FIELDS
-        seeMore.setImageResource(seeMoreIcon)
-        // The listener captures this call's list. Each setFields replaces it, so a toggle always
-        // resubmits the latest fields under the new state.
+    /**
+     * Cuts one list to its limit while collapsed. With 5 entries and a limit of 3, that is
+     * subList(0, min(3, 5)), the first 3. With 2 entries, min(3, 2) = 2, so the whole list goes
+     * through.
+     */
+    private fun <T> List<T>.trimmed(limit: Int): List<T> {
+        return if (collapsed) subList(0, min(limit, size)) else this
+    }
+
+    private fun updateSeeMore() {
+        // The button appears when at least one list is above its limit. With exactly 3 fields and
+        // 6 icons, collapsing would hide nothing.
+        val fieldsFit = customFields.size <= MAX_VISIBLE_FIELDS
+        val iconsFit = socialIcons.size <= MAX_VISIBLE_ICONS
+        seeMore.isGone = fieldsFit && iconsFit
+        // The listener captures no list. submitEntries reads the kept ones, so a toggle always
+        // resubmits the latest entries under the new state.
         seeMore.setOnClickListener { _: View? ->
             collapsed = !collapsed
-            seeMore.setImageResource(seeMoreIcon)
-            submitCustomFields(customFields)
-        }
-    }
-
-    private fun setSocialIcons(socialIcons: List<WidgetSocialIcon>) {
-        socialIconsView.isGone = socialIcons.isEmpty()
-        socialIconsAdapter.submitList(socialIcons)
+            submitEntries()
+        }
+    }
+
+    /**
+     * Brings the button image and both adapters in line with collapsed. It must run after every
+     * change of collapsed or of the kept lists.
+     */
+    private fun submitEntries() {
+        seeMore.setImageResource(seeMoreIcon)
+        customFieldsAdapter.submitList(customFields.trimmed(MAX_VISIBLE_FIELDS))
+        socialIconsAdapter.submitList(socialIcons.trimmed(MAX_VISIBLE_ICONS))
     }
 
     private fun dispatchSocialIconClick(item: WidgetSocialIcon) {
@@ -171,8 +194,14 @@
         val empty = customFields.isEmpty() && socialIcons.isEmpty()
         infoLayout.isGone = empty
         aboutLabel.isGone = empty
-        setCustomFields(customFields)
-        setSocialIcons(socialIcons)
+        customFieldsView.isGone = customFields.isEmpty()
+        socialIconsView.isGone = socialIcons.isEmpty()
+
+        // Both lists are kept before the button and the adapters are updated from them.
+        this.customFields = customFields
+        this.socialIcons = socialIcons
+        updateSeeMore()
+        submitEntries()
     }
 
     class SocialIconsAdapter(
@@ -290,11 +319,43 @@
         }
     }
 
+    /**
+     * Carries collapsed next to the superclass state. The flag is written as an int after the
+     * superclass part and must be read back in the same order.
+     */
+    private class SavedState : BaseSavedState {
+
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         /**
-         * The same limit decides both how many fields show while collapsed and whether the
-         * see-more button appears.
+         * Each limit decides both how many entries of its list show while collapsed and whether
+         * that list is long enough to need the see-more button.
          */
         const val MAX_VISIBLE_FIELDS = 3
+        const val MAX_VISIBLE_ICONS = 6
     }
 }
